The broadcast receiver schedules the device connect and the automatic reconnect as delayed jobs, but it never withdraws them once they are queued. If a sender issues two CONNECT requests in quick succession, the device receives two connect calls. If a CONNECT is followed shortly by a disconnect request, the queued connect still fires afterwards and brings the link back up, and a pending reconnect start still follows. A newer connection request, or a disconnect, should replace whatever an earlier request left waiting. Only the latest intent should decide whether the device ends up connected.

Today ConnReceiver stores the requested target in ConnectSetting.EmUiParaCnn and then calls connectReceiver with a delay of 100 ms, or 1000 ms when an existing successful connection is torn down first. If isReConnect is set, it also calls startReReceiver. Each of those two methods builds an anonymous Runnable and hands it straight to handle.postDelayed. No reference to the Runnable is kept, so nothing in the class can take it back off the queue. The comments already say so: "none is removed, so two quick CONNECT requests lead to two connect calls", and for disConnReceiver, "That queued connect is not removed and still runs afterwards."

The root cause is that the receiver forgets what it has scheduled. Handler.removeCallbacks can only remove callbacks it is given, so without a reference there is nothing to pass to removeCallbacks. The fix is to remember the two pending runnables, one for connect and one for the reconnect start, and to withdraw them when a newer request makes them stale.

I keep two fields next to handle, pendingConnect and pendingReConnect. connectReceiver and startReReceiver assign their Runnable to the matching field before posting it. Each run() clears its own field, but only if the field still points at itself, before it calls ConnectManager.connect or ReConnect.startReConnect. That way a runnable that has already fired is never removed by mistake. A new private helper, cancelPendingConnect, calls handle.removeCallbacks on whichever fields are non-null and then nulls them.

The helper is called in two places. The first is in ConnReceiver, just before the delay is computed and the new jobs are posted. The second is at the start of disConnReceiver, before ConnectManager.disConnect. I put the call in ConnReceiver rather than inside connectReceiver and startReReceiver themselves for a specific reason. A CONNECT without isReConnect never reaches startReReceiver, so cancelling inside that method would leave an older reconnect start in place. The request as a whole supersedes the previous one, so the withdrawal belongs to the request as a whole.

The call in ConnReceiver sits after all the settings writes, not at the top of the method. A CONNECT whose connection type fails Enums.ConnectionType.valueOf already leaves the settings untouched, as the existing comment there says. Placing the cancel late means such a malformed request also leaves the earlier schedule untouched, so a broken intent does not silently cancel a good one. It also means the cancel runs before the direct disConnect inside ConnReceiver, which is harmless because the order between removing queued jobs and tearing down the live link does not matter.

Here is what a simple example gives. Take two CONNECT broadcasts with isReConnect true and no link up, arriving at 0 ms and 50 ms. With the present lines, connect runs at 100 ms and again at 150 ms, and startReConnect runs at 15000 ms and at 15050 ms. With the new lines, the second request withdraws the first request's jobs. Connect runs once at 150 ms and startReConnect runs once at 15050 ms.

A second example is a CONNECT at 0 ms followed by a disconnect request (action 0) at 50 ms, again with no link up. Today disConnect runs at 50 ms, the queued connect still runs at 100 ms, and startReConnect follows at 15000 ms if it was asked for. With the change, nothing runs after the disconnect at 50 ms.

I considered another option the code suggests: keep the posts anonymous and call handle.removeCallbacksAndMessages(null). That would clear every message this Handler owns. Right now that happens to mean only these two kinds of job, but it would silently swallow anything posted to handle later for another purpose. Keeping explicit references says exactly what is being cancelled.

On threading: onReceive runs on the main thread, and handle is built with the no-argument constructor. So the runnables probably run on the main thread as well, as long as the receiver is constructed there. The fields are then only touched from one thread, and no synchronisation is needed. The cancellation also depends on one receiver instance living across the broadcasts involved, which is probably the case given the Handler field is kept on the instance. Whether the app registers it dynamically as a single long-lived object still has to be checked. A freshly created instance per broadcast would start with empty fields and could not withdraw earlier posts.

There are edge cases. A reconnect start that has already fired is not undone, because ReConnect then runs on its own. Whether a disconnect should also stop an active ReConnect is outside this receiver. A CORS request and RECEIVER_CMD commands do not touch the pending jobs at all, since they neither connect nor disconnect the device. Two CONNECTs with identical arguments still reschedule, so the effective delay counts from the later one.

Several comments become false and must be rewritten. These are the class-level note that the Handler is the only state, the ConnReceiver remark that "nothing here cancels" the reconnect, the connectReceiver and startReReceiver docs about posts never being removed, and the disConnReceiver doc about the queued connect still running. The worked example in ConnReceiver (connect at 1000 ms, startReConnect at 15000 ms) stays true for a single request.

A test should drive onReceive with a shadowed Handler or a paused Looper, send two CONNECT intents 50 ms apart, advance the clock, and assert that ConnectManager.connect is called once. It should also check that startReConnect is called once when isReConnect is set. A second case should send CONNECT followed by a disconnect, advance past 15000 ms, and assert that neither connect nor startReConnect is invoked. A third case should send a CONNECT with isReConnect true and then one without, and assert that no reconnect start happens.

@@ -117,8 +117,10 @@
 import java.util.EnumSet;
 
 /**
- * Keeps no state besides its Handler. Each broadcast is handled on its own, and the only work that
- * outlives onReceive is the delayed runnables posted for connecting and reconnecting.
+ * Keeps no state besides its Handler and the connect and reconnect runnables posted there that
+ * have not run yet. Each broadcast is handled on its own, and the only work that outlives
+ * onReceive is those delayed runnables; a later CONNECT or a disconnect request withdraws any
+ * that are still waiting.
  */
 public class GnssBroadcastReceiver extends BroadcastReceiver
 {
@@ -129,6 +131,11 @@
      * can start after a delay even though the broadcast itself has finished.
      */
     Handler handle = new Handler();
+    // The connect runnable posted on handle that has not run yet, or null when none is waiting.
+    private Runnable pendingConnect = null;
+    // The startReConnect runnable posted on handle that has not run yet, or null when none is
+    // waiting.
+    private Runnable pendingReConnect = null;
     /**
      * Dispatches on the GNSS_COMMAND extra, compared without regard to case, so CONNECT, connect
      * and Connect all pick the same branch. A string that matches none of the three names is
@@ -224,6 +231,9 @@
         // existing successful connection is torn down first. Example: with a device already
         // connected and isReConnect true, disConnect runs now, connect runs at 1000 ms and
         // startReConnect at 15000 ms, both counted from this broadcast.
+        // A connect or reconnect still waiting from an earlier CONNECT is replaced by this
+        // request, so both are withdrawn before anything new is scheduled.
+        cancelPendingConnect();
         int dis = 100;
         // 已连接成功时先断开，再延时重新连接
         if (ConnectSetting.EmUiParaCnn.getConnectionStatus() == Enums.ConnectonStatus.CONNECTTIONSUC)
@@ -235,8 +245,9 @@
             dis = 1000;
         }
         connectReceiver(dis);
-        // The reconnect has its own timer. Its 15000 ms starts now, not when connect completes,
-        // and nothing here cancels it, so it runs even if that connect attempt fails.
+        // The reconnect has its own timer. Its 15000 ms starts now, not when connect completes.
+        // Only a later CONNECT or a disconnect request withdraws it, so it still runs if that
+        // connect attempt fails.
         if (arg.isReConnect())
         {
             startReReceiver();
@@ -246,21 +257,26 @@
     /**
      * Posts ConnectManager.connect to run after dalayTime milliseconds on the Handler's thread.
      * The method returns at once, so the caller never learns whether the connection succeeded.
-     * Each broadcast posts its own runnable and none is removed, so two quick CONNECT requests
-     * lead to two connect calls.
+     * The runnable is remembered until it runs, so a later CONNECT or a disconnect request can
+     * withdraw it; two quick CONNECT requests lead to one connect call, the later one's.
      */
     private  void connectReceiver(int dalayTime)
     {
         try
         {
-            handle.postDelayed(new Runnable()
+            pendingConnect = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (pendingConnect == this)
+                    {
+                        pendingConnect = null;
+                    }
                     ConnectManager.getInstance().connect();
                 }
-            }, dalayTime);
+            };
+            handle.postDelayed(pendingConnect, dalayTime);
         }
         catch(Exception ex)
         {
@@ -270,21 +286,26 @@
 
     /**
      * Schedules ReConnect.startReConnect on the Handler with a fixed 15000 ms delay. As with
-     * connectReceiver, earlier posts are not cancelled, so each CONNECT with isReConnect set adds
-     * another delayed start.
+     * connectReceiver, the runnable is remembered until it runs, so a later CONNECT or a
+     * disconnect request can withdraw it.
      */
     private void startReReceiver()
     {
         try
         {
-            handle.postDelayed(new Runnable()
+            pendingReConnect = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (pendingReConnect == this)
+                    {
+                        pendingReConnect = null;
+                    }
                     ReConnect.getInstance().startReConnect();
                 }
-            }, 15000);
+            };
+            handle.postDelayed(pendingReConnect, 15000);
         }
         catch(Exception ex)
         {
@@ -293,13 +314,32 @@
     }
 
     /**
-     * Disconnects at once rather than through the Handler, so the disconnect happens before any
-     * connect still waiting in the queue. That queued connect is not removed and still runs
-     * afterwards.
+     * Withdraws any connect and reconnect still waiting on the Handler from an earlier CONNECT,
+     * then disconnects at once rather than through the Handler, so no queued connect brings the
+     * link back up afterwards.
      */
     private void disConnReceiver()
     {
+        cancelPendingConnect();
         ConnectManager.getInstance().disConnect();
+    }
+
+    /**
+     * Removes the connect and reconnect runnables posted on handle that have not run yet. A
+     * runnable that already ran is left alone, since it clears its own field when it starts.
+     */
+    private void cancelPendingConnect()
+    {
+        if (pendingConnect != null)
+        {
+            handle.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        if (pendingReConnect != null)
+        {
+            handle.removeCallbacks(pendingReConnect);
+            pendingReConnect = null;
+        }
     }
 
     /**
